When a user picks a rating on the stars overlay, it is acted on the moment it arrives and the stars are cleared straight away. The user never gets to see the choice, and a slip or a stepwise change cannot be corrected. Apps should be able to call setRatingHoldMillis(long) on the stars overlay class to keep a rating on screen for that many milliseconds first. A new rating during that time replaces the old one, and choosing later discards it, so it is not recorded. Apps that set nothing must see today's behaviour.

The listener on the rating bar does everything in one call today. When fromUser is true it stores the truncated rating in rate_result, prints it, calls userGoesToStore for 4 or more and userGoesToSupport otherwise, and then sets the bar back to 0. No time passes between the rating arriving and the overlay acting on it. The stars the user has just filled are cleared in the same call, so there is no moment in which the choice can be seen or changed.

That matters most when the first value is not the intended one. The platform's RatingBar reports a touch rating when the finger lifts, but with keys it reports each step as a user change. Someone moving up with a directional pad therefore has the first step taken as the final answer. A finger that lands one star short has the same problem: the low rating goes to support before it can be put right.

I want an optional hold, expressed in milliseconds and defaulting to 0. Zero has to mean the present path exactly, because apps already depend on a rating being acted on at once, and a pause they did not ask for would be a surprise. A static setter suits the class, which already keeps its type as a public static field, and an app can probably reach it more easily than the overlay instance. Values below zero are treated as zero, since a negative wait has no other sensible reading.

A confirm button is the other obvious route. It would need a new view in the layout and new text, and it would add a tap for every user, including those who got it right first time. A timed hold needs neither, and it still leaves a window for correction. I also prefer the view's own postDelayed to a separate Handler: the runnable then stays tied to the rating bar, runs on the UI thread, and can be withdrawn with removeCallbacks.

The routing steps move into one private method so that the immediate path and the held path cannot drift apart. It keeps the present order: rate_result first, then the print, then the store or support call, then the reset. The comparison stays at 4 on the untruncated float, and the reset still reaches the listener with fromUser false, so it still cannot route a second time.

Take a rating of 3.5 followed half a second later by 5. Under the present lines the 3.5 sets rate_result to 3, goes to support because 3.5 is below 4, and resets the bar; the 5 comes too late to matter. With a hold of 800 the 3.5 only starts the wait. The 5 withdraws that wait and begins a fresh one, and 800 milliseconds later rate_result becomes 5 and the user goes to the store. With the hold left at 0, the 3.5 gives 3 and support, just as it does now.

When rate_result gets written matters as much as when the routing happens. If the listener stored the value as soon as the hold began, and the user then chose later, that value would be left behind for whatever the deferral records. So the assignment belongs with the routing, after the hold, and a rating that is discarded never touches rate_result. This is the part that would be easiest to get subtly wrong.

Both touch handlers that call userAskedForLater need to withdraw the waiting rating before they make that call. Otherwise the user could put the question off and still be sent to the store a moment later. They also set the bar to 0, because the same view may well be shown again, and RatingBar does not report a touch that ends on the value it started from. These handlers can fire more than once for one gesture, so the cleanup has to be harmless when repeated, and it is. With no hold in use the bar already stands at 0 and nothing is waiting.

The overlay may also disappear by some route other than those two handlers, which I would still check in the base class. The waiting runnable therefore asks isShown before it acts. That call returns false both for a view that has been made invisible and for one removed from its window. In that case the rating is dropped and the stars are cleared, so nobody is taken to another screen by an overlay that has gone.

One more case is a finger back on the stars when the time runs out. The bar's value already follows the finger during a drag, although the listener has not been told, so reading getRating at that point would pick up a half-made choice. The runnable checks isPressed and waits another round if the bar is being touched. If the drag ends on a new value, the listener restarts the wait; if it ends where it began, the pending round finishes with the original rating. The isShown check comes first, so a removed view cannot keep that loop alive.

Tests should first pin the default: with no hold set, a user rating of 4 reaches userGoesToStore within the listener call, and 3.5 reaches userGoesToSupport with rate_result at 3. With a hold set, nothing should be routed until the time has passed, and two ratings inside it should produce a single routing that uses the second. Choosing later during the hold should leave rate_result untouched, clear the stars and produce no routing afterwards. A hidden overlay at expiry deserves its own case.

The remaining cost is small. The setting is shared by every stars overlay in the process, which is reasonable for something an app decides once. It is read when the user rates, so changing it affects the next rating and not a wait already under way, except where a touch makes that wait go another round. The class comment also needs to mention the hold, because it currently describes routing with no pause and a deferral with nothing to discard.

@@ -3,7 +3,8 @@
  * orange and fills header and body from app settings. A user rating stores its whole-star value in
  * rate_result, then routes to the store or to support through base-class handlers that hide the
  * view and call generateRateUsage, which records the action under type "stars" and sends it.
- * Touching the back area or the later button defers the rating.
+ * That happens at once unless setRatingHoldMillis asks for the rating to stay on screen first.
+ * Touching the back area or the later button defers the rating and drops one still on hold.
  */
 package me.caldavio.overlays;
 
@@ -36,6 +37,19 @@
 
 	public static String type = "stars";
 
+	// 0 acts on a rating as soon as it arrives.
+	private static long ratingHoldMillis = 0;
+
+	/**
+	 * Sets how long a user's rating stays on screen before it is acted on. A new rating during
+	 * that time replaces the held one and starts the wait again; choosing later discards it.
+	 *
+	 * @param millis the wait in milliseconds; 0 or less acts on the rating at once (the default)
+	 */
+	public static void setRatingHoldMillis(long millis) {
+		ratingHoldMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public View createView() {
 		View overlay = inflater.inflate(R.layout.caldavio_stars, null);
@@ -55,22 +69,31 @@
 		
   		RelativeLayout back = (RelativeLayout) overlay.findViewById(R.id.back);
 		
+		final Runnable heldRating = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!ratingBar.isShown()) {
+					// The overlay went away during the hold, so the rating no longer counts.
+					ratingBar.setRating(0);
+				} else if (ratingBar.isPressed()) {
+					// The user is changing the rating right now; wait for the finger to lift.
+					ratingBar.postDelayed(this, ratingHoldMillis);
+				} else {
+					routeRating(ratingBar, ratingBar.getRating());
+				}
+			}
+		};
+		
   		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    // Set before routing so the recorded usage carries it; truncation turns 3.5
-                    // into 3, and 3.5 is below 4 so it goes to support, while 4.0 goes to the
-                    // store.
-                    rate_result = (int) rating;
-                    System.out.println(rate_result);
-                    // high ratings go to the store, low ones to support
-                    if (rating >= 4) userGoesToStore();
-                    else userGoesToSupport();
-                    // This reset reaches the listener with fromUser false, so the check above
-                    // keeps it from routing again.
-                    ratingBar.setRating(0);
+                    // Only the latest rating counts, so a held one gives way to it.
+                    ratingBar.removeCallbacks(heldRating);
+                    if (ratingHoldMillis > 0) ratingBar.postDelayed(heldRating, ratingHoldMillis);
+                    else routeRating(ratingBar, rating);
                 }
 			}
         });
@@ -81,6 +104,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Fires on any touch event, the first press included; returning false leaves the
 				// event to the view's own handling.
+				dropHeldRating(ratingBar, heldRating);
 				userAskedForLater();
 				return false;
 			}
@@ -92,12 +116,31 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				dropHeldRating(ratingBar, heldRating);
 				userAskedForLater();
 				return false;
 			}
 		});
 		
 		return overlay;
+	}
+	
+	private void routeRating(RatingBar ratingBar, float rating) {
+		// Set before routing so the recorded usage carries it; truncation turns 3.5 into 3, and
+		// 3.5 is below 4 so it goes to support, while 4.0 goes to the store.
+		rate_result = (int) rating;
+		System.out.println(rate_result);
+		// high ratings go to the store, low ones to support
+		if (rating >= 4) userGoesToStore();
+		else userGoesToSupport();
+		// This reset reaches the listener with fromUser false, which keeps it from routing again.
+		ratingBar.setRating(0);
+	}
+	
+	// Forgets a rating still on hold; rate_result is untouched because only routing sets it.
+	private void dropHeldRating(RatingBar ratingBar, Runnable heldRating) {
+		ratingBar.removeCallbacks(heldRating);
+		ratingBar.setRating(0);
 	}
 	
     @Override
